When the list is reloaded for a new city or by pull-to-refresh, the request still sends the coordinates read once when the fragment started. The fragment is often created before any location is known, so later reloads keep asking with the fallback or old coordinates, and results and distances are based on the wrong position. Each reload should send the coordinates currently stored.

The fragment keeps the coordinates in the `lnglat` field. `initViews` fills it once from `mSharedPrefConfigUtil.getString("lnglat", "116.448915,40.028829")`. `onUpdateOtherData` only normalizes the city and stores the refresh layout, then passes the same `lnglat` to `mPresenter.onPromotedListData`. The field comment states this outright: later reloads keep sending that value even if the stored preference changes. `setSwitchCity` also goes through `onUpdateOtherData`, so a city switch is affected as well. This is a problem in practice. The fragment is created with `getInstance("", 0)`, which means it usually starts before a location exists. The coordinates it reads then are the built-in fallback or a stale entry. When the location arrives and the host calls `setSwitchCity` with the real city, the city is correct but the coordinates are not.

An example: the preference is missing at start, so `lnglat` becomes "116.448915,40.028829". Later the app stores "121.47,31.23" and calls `setSwitchCity("上海市", layout)`. Today the presenter receives ("上海市", "116.448915,40.028829", "0"). After the fix it receives ("上海市", "121.47,31.23", "0"). The first request from `initViews` is unchanged, because it already reads the preference at that moment.

The fix is to read the preference again right before each request. I put the read, with its fallback string, in one small private method. `initViews` and `onUpdateOtherData` both call it, so the key and the default are not written in two places where they could drift apart. I thought about dropping the field and passing the value straight to the presenter. I keep `lnglat` because it is package-visible and other code may rely on it. It still holds the value of the last request, which is what it meant before. I don't re-read `type`, because that comes from the fragment arguments and cannot change.

Nothing else changes. The city fallback to "北京市", storing the refresh layout, and the type sent as text all stay the same. `onUpdateYuData` makes no request, so it needs nothing. The field comment and the Javadoc of `onUpdateOtherData` have to be updated, since both would otherwise describe the old behaviour. The fallback string is still used only when the preference has no "lnglat" entry. An empty stored value goes through as it does today.

A test should start the fragment with no stored coordinates, then store new coordinates and call `setSwitchCity` or `onUpdateOtherData`. It should check that the presenter receives the new coordinates together with the normalized city. A second case should call `onUpdateOtherData` twice with different stored coordinates and check that each request carries its own value.

@@ -48,8 +48,8 @@
 
     String locationCity;
     /**
-     * Read once in initViews, so later reloads keep sending that same value even if the stored
-     * preference changes.
+     * Refreshed from the stored preference before every request, so a reload after the location
+     * has been updated sends the current coordinates rather than those seen in initViews.
      */
     String lnglat;
     /**
@@ -84,8 +84,7 @@
             locationCity = "北京市";
 
         type = getArguments().getInt("type", 0);
-        // The fallback string is used only when the preference has no "lnglat" entry.
-        lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "116.448915,40.028829");
+        lnglat = readLnglat();
         // type is sent as text, for example 2 becomes "2"; the result arrives in
         // onPromotedSuccess.
         mPresenter.onPromotedListData(locationCity, lnglat, type + "");
@@ -140,7 +139,16 @@
     }
 
     /**
-     * Same fallback rule as initViews; the refresh layout is kept so the response can stop it.
+     * Reads the last stored coordinates; the fallback string is used only when the preference
+     * has no "lnglat" entry.
+     */
+    private String readLnglat() {
+        return BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "116.448915,40.028829");
+    }
+
+    /**
+     * Same fallback rule as initViews; the coordinates are read again so the request uses the
+     * current location, and the refresh layout is kept so the response can stop it.
      */
     public void onUpdateOtherData(SmartRefreshLayout refreshHome, String city) {
         if (city == null || "".equals(city) || "未知".equals(city)) {
@@ -149,6 +157,7 @@
             locationCity = city;
 
         this.refreshHome = refreshHome;
+        lnglat = readLnglat();
         mPresenter.onPromotedListData(locationCity, lnglat, type + "");
 
     }
